A single item whose score is NaN currently decides the whole result: NaN ranks above every number in the scan, so the supplier returns NaN even when all the other items have ordinary scores. Whoever uses that maximum then has nothing to work with. Let the creator of a supplier choose to have NaN-scored items disregarded, for both kinds of score, so that the largest real score comes back. If no item has a real score, the answer should be 0.0f, as for an empty list. Suppliers created the way they are today must keep returning what they return now.

The supplier reports the largest score among the owner's items, using primaryValue() for type 0 and metrics.value() for any other type. The comment on the scan says that a later item replaces the current one only when its score is strictly greater under Float.compare. That choice matters, because Float.compare is a total order in which NaN sits above everything, positive infinity included. A NaN score is therefore not passed over the way it would be with a plain less-than test; it wins.

Take type 0 with scores [2, NaN, 5]. Today the scan starts at 2, moves to the NaN item because Float.compare(2, NaN) is negative, and stays there because Float.compare(NaN, 5) is positive. The caller gets NaN although 5 is a perfectly good maximum. If NaN comes first, as in [NaN, 2, 5], the outcome is the same, since the scan starts from the first item and nothing can displace it. An average with no samples behind it is a typical way for a float like this to become NaN, so I consider it a realistic input.

I don't want to change the answer for everybody. A caller may probably rely on NaN as a sign that some score is undefined, and the existing two-argument constructor gives no hint that it would hide that. So this becomes a choice made at construction: a third boolean argument, ignoreNaN, kept in a public final field like type and owner. The two-argument constructor delegates with false, and in that case the scan receives the very same list object as before, so its results and its cost in allocations stay as they are.

The obvious alternative is to alter the comparison inside each scan. That is less tidy than it sounds. Refusing NaN as a replacement does nothing for a NaN in first position, so the starting item needs its own rule, and a list made up only of NaN scores needs another one at the end. All of that would have to be written twice, once per kind of score. Leaving the unwanted items out before the scan begins takes care of every position at once, and both branches keep the selection logic and tie rule they already have.

So both branches obtain their list through one private method, candidates, which either hands back the list it was given or builds a new ArrayList of the items whose score is not NaN. It has to judge each item by the score that the branch is about to compare, so a small scoreOf method picks between the two using the same test on type: 0 means primaryValue(), anything else means metrics.value(). An item with a NaN primary value but a sound metrics value must still count for the non-zero types, and the reverse holds for type 0.

With the option on, [2, NaN, 5] becomes [2, 5] and the result is 5.0. [NaN, NaN] becomes an empty list, which already leads to 0.0f, so that case needs no extra handling. I also considered treating NaN as zero, but that goes wrong with negative scores: [-3, NaN] would give 0.0, a score no item has, whereas dropping the item gives -3.0. Infinities are left alone, because they are ordered values and can be a legitimate maximum.

The price is one extra pass and a temporary list on every call when the option is on, and each kept item is scored once more than before. For a linear scan over a list in memory I accept that in exchange for leaving the scans untouched. The owner's list is only read, never modified, which matters because other code probably shares it. Relative order is preserved in the new list, so ties still go to the earliest remaining item.

Tests should pin the option for both type 0 and a non-zero type, with NaN in first, middle and last position, with every score NaN, and with a negative score beside a NaN. One more should build a supplier with two arguments over [2, NaN, 5] and expect NaN, so that the default can't drift. An item whose two scores disagree about being NaN would confirm that the filter follows the type. The header comment also needs to state how NaN is treated, since nothing in it warns about this now.

@@ -2,6 +2,9 @@
  * Function0 that returns, as a Float, the largest score among the owner's items. Type 0 scores
  * with source.primaryValue(), and any other type scores with source.metrics.value(). An empty list
  * yields 0.0f. channelsItem.items is cast to ArrayList on each call, so it must be one.
+ *
+ * Float.compare ranks NaN above every number, so a single NaN score makes the result NaN. A
+ * supplier built with ignoreNaN leaves such items out; if no item remains, it yields 0.0f.
  */
 package unnamed;
 
@@ -12,10 +15,41 @@
 public final class MaxValueSupplier implements Function0 {
     public final byte type;
     public final ChannelsItem owner;
+    public final boolean ignoreNaN;
 
     public MaxValueSupplier(ChannelsItem channelsItem, byte b) {
+        this(channelsItem, b, false);
+    }
+
+    public MaxValueSupplier(ChannelsItem channelsItem, byte b, boolean ignoreNaN) {
         this.type = b;
         this.owner = channelsItem;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // Returns the items that take part in the scan: the given list itself, or, with ignoreNaN, a
+    // new list in the same order without the items whose score is NaN.
+    private ArrayList candidates(ArrayList items) {
+        if (!this.ignoreNaN) {
+            return items;
+        }
+        int size = items.size();
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (!Float.isNaN(scoreOf((ScoredItem) item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Must pick the same score as the branch of invoke() that handles this type.
+    private float scoreOf(ScoredItem scoredItem) {
+        if (this.type == 0) {
+            return scoredItem.source.primaryValue();
+        }
+        return scoredItem.source.metrics.value();
     }
 
     @Override
@@ -24,7 +58,7 @@
         ChannelsItem channelsItem = this.owner;
         switch (b) {
             case 0:
-                ArrayList items = (ArrayList) channelsItem.items;
+                ArrayList items = candidates((ArrayList) channelsItem.items);
                 Object obj = null;
                 // Linear scan that starts from the first item and replaces it only when a later
                 // score is strictly greater under Float.compare, so ties keep the earliest item;
@@ -56,7 +90,7 @@
                 // score.
                 return Float.valueOf(scoredItem != null ? scoredItem.source.primaryValue() : 0.0f);
             default:
-                ArrayList items2 = (ArrayList) channelsItem.items;
+                ArrayList items2 = candidates((ArrayList) channelsItem.items);
                 Object obj2 = null;
                 if (!items2.isEmpty()) {
                     Object obj3 = items2.get(0);
